In SmartEditorMetaInfo, the image width and the deleted hash tags can be null inside the object, and their getters repair that on read. A plain read can therefore change the object's state, and the width 900 is written both at the field and again in its getter, so the two can drift apart.

Simplify this so that both values are always valid once the object is built or set, reading them has no side effects, and the default width is stated once. Callers and the JSON must see no difference: a null width still reads as 900, and null tags still read as an empty list that can be added to.

Two properties of this bean have getters that do more than return a value. getDeleteHashTags checks its field for null, stores a new ArrayList if it finds one, and returns it. getMaxImageWidth does the same with 900. From the outside both look like ordinary accessors, but either may write to the object, and the field's real content depends on whether somebody has read it yet.

The cause is different for each. deleteHashTags is declared without an initial value, so every freshly built object starts with null there and relies on the first read to put it right. maxImageWidth already starts at 900, so its getter only matters after a null has come in through setMaxImageWidth or through a JSON null under the _maxImageWidth key. To cover that case the getter repeats the number the field declaration already has. If someone changes the default at the declaration, an object that was handed a null goes on reporting the old width.

I want each field to be non-null at all times, which means dealing with null where it enters. There are only two entrances: construction and the setter. For the tags, the declaration gets an empty ArrayList and setDeleteHashTags swaps a null for a new one. For the width, the declaration and setMaxImageWidth both take the value from one constant. With that in place the null checks in the getters have nothing left to catch, and both getters shrink to a return.

The obvious smaller step is to introduce the constant and leave the getters alone. That removes the repeated number but keeps the odder part, a read that mutates, and it leaves the tags untouched. Another option is to have the getters return a fallback without storing it. That works for the width but breaks the tags: a caller who adds to a returned list that was never stored would lose the element. Normalising on write avoids that, because the returned list is always the stored one.

JSON parsing needs some care, since it is the likeliest source of a null. The width field is private and carries JsonProperty with the name _maxImageWidth, while its getter and setter match the field by their implicit name. Jackson treats these as one property, and when a property has both a setter and a field it calls the setter to deserialize. A JSON null therefore goes through setMaxImageWidth and becomes 900 there. The tags have a public setter too, so the same holds. This would only fail with a mapper configured to ignore setters, which is improbable but worth checking wherever the mapper is set up.

Take the input {"_maxImageWidth": null}. Under the present lines the setter stores null over the initial 900, and the field stays null until getMaxImageWidth is called, which writes 900 and returns it. Under the new lines the setter stores 900 straight away and the getter returns 900. An input without that key keeps 900 from the declaration in both cases, and a width of 640 is stored and returned as 640 before and after.

For the tags, take setDeleteHashTags(null) followed by getDeleteHashTags().add("a"). Today the setter stores null, the getter creates and stores a list, and a second read returns a list holding "a". With the change the list is created in the setter, and the second read gives the same result. A non-null list is still kept by reference, not copied, so a caller who holds on to the list it passed in shares it with the bean exactly as now. Each null gets its own new list; a shared empty instance would leak tags between objects, and an immutable one would make add throw.

The constant is declared as Integer, not int. In a conditional that mixes int with Integer, Java unboxes the Integer operand and boxes the result again. That would be harmless here because the null case is already tested, but keeping both sides as Integer means the object passed in is the object stored. Jackson does not treat a private static field as a property, so the constant adds nothing to the JSON.

Callers need no change. The option screen passes a concrete width into setMaxImageWidth, hands getMaxImageWidth to a size lookup, and tests getDeleteHashTags for null before using it. That test stays valid and stays true, as it already is today. The class comment does have to change, because it says that two getters fill in a null on read, and so do the comments on the getters themselves.

A test should pin the results that must not move: a new object gives 900 and an empty list; a null through either setter gives the same; a JSON null for each key does too; and a tag added to the returned list is there on the next read. Serializing a new object should still write 900 under _maxImageWidth and an empty array for the tags. Parsing through the real mapper matters most, since that is the one path where the setter is called by the library and not by our own code.

@@ -3,8 +3,8 @@
  * editor's JSON, edits it through the setting screen and serializes it back. Most fields start
  * with defaults: template type, open type, image width 900, service code, and comment types "0".
  * Because of this, an object built by the constructor, or parsed from JSON that lacks those keys,
- * still carries usable values. Two getters fill in a null on read, so callers of those getters
- * never see null.
+ * still carries usable values. The setters for the image width and the deleted hash tags replace a
+ * null with the default, so the getters of those two fields never return null.
  */
 package com.nhn.android.post.smarteditor;
 
@@ -23,6 +23,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SmartEditorMetaInfo {
+    /**
+     * Image width of a new object, and the one stored when the setter is given null.
+     */
+    private static final Integer DEFAULT_MAX_IMAGE_WIDTH = 900;
+
     private String templateType = MugTemplateType.UGC_SIMPLE.getType();
     /**
      * 0 means no series is set. The presenter overwrites it only when the model's series number is
@@ -42,7 +47,10 @@
     private String docTemplateType;
     private String reserveDate;
     private List<String> searchTags;
-    private List<String> deleteHashTags;
+    /**
+     * Never null: it starts out empty, and `setDeleteHashTags` stores a new empty list for a null.
+     */
+    private List<String> deleteHashTags = new ArrayList<>();
     private Boolean saveAsTemplate = false;
     private Boolean blogPublish = false;
     private Boolean facebookPublish = false;
@@ -52,7 +60,7 @@
      * not change the key.
      */
     @JsonProperty("_maxImageWidth")
-    private Integer maxImageWidth = 900;
+    private Integer maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
     private List<String> cloudTags;
     private String serviceCode = ServiceCode.DEFAULT.getServiceCode();
     /**
@@ -170,18 +178,19 @@
     }
 
     /**
-     * Creates and stores an empty list on first access. Callers can therefore add to the returned
-     * list directly, and serialization through this getter emits an empty array rather than null.
+     * Returns the stored list itself, so callers can add to it directly. Without any tags it is
+     * empty, and serialization through this getter emits an empty array rather than null.
      */
     public List<String> getDeleteHashTags() {
-        if (deleteHashTags == null) {
-            deleteHashTags = new ArrayList<>();
-        }
         return deleteHashTags;
     }
 
+    /**
+     * A null, also one from JSON, is stored as a new empty list. Any other list is kept as it is,
+     * without a copy.
+     */
     public void setDeleteHashTags(List<String> deleteHashTags) {
-        this.deleteHashTags = deleteHashTags;
+        this.deleteHashTags = deleteHashTags == null ? new ArrayList<>() : deleteHashTags;
     }
 
     public Boolean getSaveAsTemplate() {
@@ -217,18 +226,18 @@
     }
 
     /**
-     * Restores 900 when JSON or the setter left the field null, so callers can unbox the result
-     * without a check.
+     * Never null, so callers can unbox the result without a check.
      */
     public Integer getMaxImageWidth() {
-        if (maxImageWidth == null) {
-            maxImageWidth = 900;
-        }
         return maxImageWidth;
     }
 
+    /**
+     * A null, also one from JSON, is stored as the default width. Any other value is stored
+     * unchanged.
+     */
     public void setMaxImageWidth(Integer maxImageWidth) {
-        this.maxImageWidth = maxImageWidth;
+        this.maxImageWidth = maxImageWidth == null ? DEFAULT_MAX_IMAGE_WIDTH : maxImageWidth;
     }
 
     public List<String> getCloudTags() {
